The list of collection points in the civil protection section can only be read from top to bottom. The adapter always serves every point it was given, so somebody who knows a street or the name of a place has to scroll to find it, which is poor in an emergency.

Let the list be narrowed through Android's standard adapter filtering, by text found in a point's name or address, ignoring case. Blank text brings the whole list back. A point must keep the number it has in the full list, and screens that never filter must behave as they do now.

The adapter is a direct window onto one JSONArray. getCount returns objects.length(), getItem returns objects.get(position), getItemId returns position, and the label is built from position + 1. Row and array index are the same number everywhere, so there is no way to show some of the points without building another array and another adapter.

That workaround is worse than it sounds, because of the number in front of the name. Take three points: "Palestra Comunale" in "Via Roma 4", "Scuola Media" in "Via Verdi 10" and "Piazza Mercato" in "Piazza Roma 1". The last one reads "3) Piazza Mercato" today. If a screen passed in a shorter array holding only the two points with Roma in the address, the same place would read "2) Piazza Mercato". People probably use that number to refer to a point, so it should not shift with whatever was typed. The adapter has to know both the row and the place in the full list, which is why the work belongs here and not in the fragment.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, which does its matching on a worker thread and publishes the result on the UI thread. I prefer that to a search method of my own: a screen can drive it from a text field with the usual filter call, and list views know how to use it too. The matching cost stays off the UI thread without any threading code in this class.

For the state, I keep a list of matching indexes into objects, and let null mean that no filter is active. The alternative is to copy the matching JSONObjects into a second array and serve that, but then the original index is lost and the label cannot be right. Null for the unfiltered case also matters: getCount and getItem then keep reading objects live, exactly as they do now, so an array that grows after the adapter is built is still reflected. An index list filled in the constructor would quietly break that.

All row-based reads then go through one small mapping, sourceIndex. Without a filter it returns the position unchanged. With one it returns the stored index. The label, getItem and getItemId all use it, so they cannot disagree about which point a row stands for. With " roma " typed in the example, the matches are indexes 0 and 2, getCount gives 2 instead of 3, row 1 still reads "3) Piazza Mercato", and getItemId(1) gives 2. With nothing typed, getItemId(1) gives 1 as today.

getItem has a habit I want to keep: an index that the array rejects ends in the JSONException branch and comes back as null. Looking up a row beyond the matches directly in the index list would throw a different exception and escape that catch. So sourceIndex returns -1 for a row outside the matches, and objects.get(-1) fails the way any bad index does. With two matches, getItem(5) therefore yields null, just as getItem(5) on the plain three-point array does.

For matching, I trim the typed text, lower-case both sides with the Italian locale, and look for the text as one phrase. Name and address are joined with a line break, so a phrase cannot match by accident across the end of one and the start of the other. I read the two fields with optString, because a point lacking one of them should still be findable by the other, and a single odd entry should not abort the search. Accents are compared as written; folding them is a separate decision. Null, empty or whitespace-only text produces null matches, which restores the full list.

The result count needs care as well. Filter reports it to whoever listens for completion, so leaving it at zero when the text is blank would announce an empty list while every row is showing. I set it to objects.length() in that case and to the number of matches otherwise. I also create the Filter on first request and then reuse it: a screen that never filters pays nothing, and successive queries go through the same object, which lets the platform order them.

The fragment builds the adapter with getActivity() and its own centers, and that constructor call is untouched. What still has to be checked before a search field is wired up is whether its click handling looks up centers by row position. While a filter is active it should take the item from the adapter, or use the item id, which is now the index in the full array. Likewise, if the array changes during an active filter, the filter has to be run again, since the stored indexes describe the earlier content.

Tests should pin down that an unfiltered adapter gives the same count, items, ids and labels as before. After filtering on "roma" and on "ROMA" they should expect two rows labelled 1 and 3, with ids 0 and 2. A text that matches nothing should give zero rows, and a blank one should bring back all three with a reported count of 3. A last case should ask for an item beyond the matches and expect null.

@@ -3,6 +3,8 @@
  * downloaded by Picasso. getView numbers the name from 1, appends the "marker" path to base_url,
  * and loads that image center-cropped to 120 by 120 pixels. getItem returns null when lookup
  * fails. getContext exposes the stored context used for inflation, the base URL and Picasso.
+ * getFilter narrows the rows to the points whose name or address contains the typed text; the
+ * rows that remain show the number they have in the full list.
  */
 package it.selsalix.informacittadino.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PCivilePuntiRaccoltaAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class PCivilePuntiRaccoltaAdapter extends BaseAdapter implements Filterable {
 
     private JSONArray objects;
     private Context context;
+    // Indexes in objects of the rows to show, or null while no filter is active.
+    private List<Integer> matches;
+    private Filter filter;
 
     public PCivilePuntiRaccoltaAdapter(Context context, JSONArray objects) {
         this.objects = objects;
@@ -50,8 +61,9 @@
         String baseUrl = context.getString(R.string.base_url);
 
         try {
-            // Numbering is 1-based, so position 0 shows "1) " followed by "nome".
-            nomeTextView.setText((position + 1) + ") " + item.getString("nome"));
+            // Numbering is 1-based and follows the full list, so its first point shows "1) "
+            // followed by "nome", and a filtered row keeps its number.
+            nomeTextView.setText((sourceIndex(position) + 1) + ") " + item.getString("nome"));
             indirizzoTextView.setText(item.getString("indirizzo"));
             String markerUrl = baseUrl + item.getString("marker");
 
@@ -68,14 +80,14 @@
 
     @Override
     public int getCount() {
-        return objects.length();
+        return matches == null ? objects.length() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
         try {
             // Index errors are swallowed without logging and turn into null.
-            return objects.get(position);
+            return objects.get(sourceIndex(position));
         } catch (JSONException e) {
             return null;
         }
@@ -83,7 +95,57 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Integer> found = findMatches(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found == null ? objects.length() : found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    matches = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Returns null for blank text, which stands for the full list.
+    private List<Integer> findMatches(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ITALIAN);
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject item = objects.optJSONObject(i);
+            // The line break keeps a phrase from matching across the two fields.
+            if (item != null && (item.optString("nome") + "\n" + item.optString("indirizzo"))
+                    .toLowerCase(Locale.ITALIAN).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Index in objects of a row; -1 for a row outside the matches, which getItem turns into null.
+    private int sourceIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     /**
